Tapping a row in the date format dialog leaves the check mark on the previously selected row, so a caller that keeps the dialog open after a tap shows the wrong row as checked. Callers should be able to opt into having the check follow the tap, with today's behaviour unchanged by default.

The item click listener in setupList does only one thing: it forwards the dialog and the tapped position to the caller's listener. It does not dismiss the dialog and does not touch selectedIndex, and the comment there says so. The adapter's getView checks exactly the row where position equals selectedIndex, so the check can only ever sit on the row chosen at construction. That is fine for a caller that dismisses on every tap. For a caller that wants the dialog to stay open, for example to preview a format before closing, the list keeps showing the old choice as checked, and the caller has no way to move it.

I want this to be opt-in, because the existing behaviour is documented and callers such as the language setting screen rely on it. A small setter on the dialog toggles a boolean flag that defaults to false. When the flag is set, the click handler updates selectedIndex to the tapped position before calling the listener. To refresh the rows I call invalidateViews on the listView field, which makes the list rebind its visible children through getView. getView already resets every checkbox from selectedIndex, so no adapter change is needed. Holding a separate reference to the adapter just to call notifyDataSetChanged would work too, but it adds another field for no gain.

The listView field is set in setupList before the click listener can fire, so it is not null inside the handler. I skip the refresh when the tapped position already equals selectedIndex. The setter may be called before or after show(), since the flag is read only at click time. The comment in the click handler has to say that the check now stays put unless the option is on. A test should check that with the option off a tap on row 2 while selectedIndex is 0 leaves row 0 checked, and with it on, row 2 becomes the only checked row. In both cases the listener must receive 2.

With the default, selectedIndex 0 and a tap on position 2, the listener gets which = 2 and row 0 stays checked, as it does now. With the option on and the same tap, selectedIndex becomes 2 and the visible rows rebind, so only row 2 is checked. The listener still gets which = 2.

@@ -31,6 +31,15 @@
     private ArrayList<String> formats;
     private int selectedIndex;
     private DialogInterface.OnClickListener listener;
+    private boolean moveCheckOnSelect = false;
+
+    /**
+     * When enabled, tapping a row moves the check mark to that row before the listener is
+     * called. Off by default, so the check stays on the row given at construction.
+     */
+    public void setMoveCheckOnSelect(boolean moveCheckOnSelect) {
+        this.moveCheckOnSelect = moveCheckOnSelect;
+    }
 
     public DateFormatDialog(Context context, String[] formats, int selectedIndex,
                             DialogInterface.OnClickListener onSelectListener) {
@@ -77,9 +86,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (moveCheckOnSelect && position != selectedIndex) {
+                    selectedIndex = position;
+                    // Rebinding the visible rows lets getView move the check to the tapped row.
+                    listView.invalidateViews();
+                }
                 if (listener != null) {
-                    // The dialog is not dismissed and the check mark does not move here; the
-                    // listener gets the position and decides what follows.
+                    // The dialog is not dismissed here. Unless moving the check on select is
+                    // turned on, the check mark stays put too; the listener gets the position
+                    // and decides what follows.
                     listener.onClick(DateFormatDialog.this, position);
                 }
             }
